The sales report can be sorted by quantity or by amount, but nothing on the screen says which sort is in force. The choice is also lost whenever the activity is recreated, for example on rotation: a user who picked amount is silently put back on quantity. Please make the sort menu show the active sort, and have a recreated report come back with the sort the user had chosen. A report opened fresh should still start with quantity. Choosing a sort while offline must not change what the menu shows as active.

The active sort lives in one field, sortBy. onCreate assigns it the literal "quantity" without looking at savedInstanceState, and the two sort menu items overwrite it with "amount" or "quantity" when they are tapped. That field is the only record of the choice, so both halves of the problem come from it: it is never shown to the user, and it does not outlive the activity instance.

The loss on recreation is the worse half. Take a user who taps the amount item while online: sortBy becomes "amount" and the report reloads from offset 0. The user then rotates the device and, unless the manifest handles that configuration change itself, which I still have to check, Android builds a new instance. onCreate runs again and sortBy is "quantity" once more. With the change, the old instance writes "amount" into the state bundle, the new one reads it back, and the assignment yields "amount". The date range and filter id come from the intent extras, so they already return by themselves; the sort is the odd one out.

The second half makes the first harder to notice. Because the menu gives no sign of the sort, the user has to infer it from the order of the rows, and a list ordered by quantity can look much like one ordered by amount. A mark on the active item answers the question directly and also makes it plain that a restored report really did keep its sort.

For the storage I choose the instance state bundle over a saved preference. The file already imports preference classes, so a lasting setting is tempting, but it would change what a newly opened report does: it would start with whatever was used last time. ReportGenerateActivity starts this screen with a plain intent, and it should go on getting a report sorted by quantity. Instance state gives exactly the lifetime wanted, surviving a rotation or a process restart by the system, while a fresh launch gets a null savedInstanceState and so quantity.

Reading the value back needs a little care. When savedInstanceState is null I use quantity directly. When it is present I call getString with quantity as the default, so a bundle that lacks the key, or holds null for it, still produces a valid sort. The assignment stays where it is now, before the toolbar is set up, and as loadSalesReport is documented to use the current sort, the first request should carry the restored value with no further work.

For the mark I considered onPrepareOptionsMenu and invalidating the menu after each change. Invalidating would inflate the menu again, and with it the search view, so an open search could lose its text merely because the user changed the sort. Relying on the prepare callback alone is also less certain if the sort items sit in a submenu. Keeping references to the two items and updating them directly avoids both concerns: the mark moves at the moment sortBy changes and the rest of the menu is left alone.

The marking itself is a small method that sets each item's checked state by comparing sortBy with its constant. Its first call is in onCreateOptionsMenu, right after the items are looked up, so a restored "amount" is marked as soon as the menu exists. The items have to be made checkable first, because a checked state on an item that is not checkable has no visible effect. I do that in code, which keeps the whole change in the activity. One thing remains to be checked in the menu resource: a check mark shows in an overflow or submenu list, but not on an item displayed as a toolbar icon.

The offline case decides where the mark is updated. Today the two sort menu items only assign sortBy inside the network check; without a connection the user just gets the snackbar. I put the marking call directly after that assignment, inside the same check. If the report is sorted by quantity and the user taps amount offline, sortBy stays "quantity", the mark stays on quantity and the snackbar appears as before. Toggling the tapped item at the top of the handler would be wrong, since the menu would then claim a sort that was never requested.

The handler has two branches for the two items. The quantity branch opens with the same reset, clear and reload as the amount branch and closes with the same snackbar, and the layout-hiding calls in between have to agree as well, which I confirm before merging them. Adding the marking call to both would mean maintaining two copies of one more step, so I let a single branch accept either id and pick the value from it. Tapping the sort that is already active still reloads the report, as it does now; some users may well use that as a refresh, and there is no reason to take it away.

The strings "quantity" and "amount" go to the server as the sort argument, so their values must not change. They now matter in the default, the restore, the selection and the comparison that drives the mark, which is enough to give them constants. A typo in one of those places would otherwise leave the menu with no mark or the wrong one, without any error.

The search term is a separate matter and I leave it alone. Bringing it back would mean restoring the search box text together with the filter, and doing so without setting off an extra load through the text listener. That has its own design questions and does not belong in a change about the sort.

A test should pin down four things. A fresh launch has quantity checked and amount unchecked. Tapping amount while online swaps the two marks and requests "amount". Recreating the activity after that keeps amount marked, and the first request carries "amount" rather than "quantity". Tapping amount while offline leaves quantity marked and starts no request. ActivityScenario's recreate call suits the third case, since it passes the saved state through the real lifecycle.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged sales report fetched from the server for a date range and one filter id. The
- * report is sorted by quantity or amount and can be narrowed by a search term. onCreate reads the
+ * report is sorted by quantity or amount and can be narrowed by a search term. The menu marks the
+ * active sort, which is kept when the activity is recreated. onCreate reads the
  * intent extras, sets up the list with an endless-scroll listener and requests the first page.
  * Later pages, retries, searches and sort changes all go through loadSalesReport with an offset,
  * and each result is appended to the reports list that the adapter shows. Every fresh load
@@ -54,6 +55,20 @@
 
 public class SalesReportActivity extends AppCompatActivity {
 
+    /**
+     * The two sort values the server is asked for.
+     */
+    private static final String SORT_BY_QUANTITY = "quantity", SORT_BY_AMOUNT = "amount";
+    /**
+     * Key under which the active sort is kept while the activity is recreated.
+     */
+    private static final String STATE_SORT_BY = "sort_by";
+    /**
+     * The two sort menu items, held so that the mark can move without rebuilding the menu, which
+     * would also rebuild the search view.
+     */
+    private MenuItem sortByAmountItem, sortByQuantityItem;
+
     Context context;
     SalesReportBindingBase binding;
     EndlessScrollListener endlessScrollListener;
@@ -107,8 +122,10 @@
             startDate = AppDateUtils.toStartOfDayDateTime(bundle.getString(AttachmentUtils.FROM_DATE));
             endDate = AppDateUtils.getEndOfDay(bundle.getString(AttachmentUtils.TO_DATE));
             // Quantity is the initial sort; the two sort menu items switch between quantity and
-            // amount.
-            sortBy = "quantity";
+            // amount. A recreated activity starts with the sort that was active before.
+            sortBy = savedInstanceState == null
+                    ? SORT_BY_QUANTITY
+                    : savedInstanceState.getString(STATE_SORT_BY, SORT_BY_QUANTITY);
 
             binding.toolbarLayout.titleText.setText(R.string.string_title_sales_report);
             setSupportActionBar(binding.toolbarLayout.toolbar);
@@ -175,6 +192,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates and the filter id come back with the intent; the chosen sort does not.
+        outState.putString(STATE_SORT_BY, sortBy);
+    }
+
+    /**
+     * Checks the menu item of the active sort and unchecks the other one. Only called once the
+     * menu has been created.
+     */
+    private void showActiveSort() {
+        sortByAmountItem.setChecked(SORT_BY_AMOUNT.equals(sortBy));
+        sortByQuantityItem.setChecked(SORT_BY_QUANTITY.equals(sortBy));
+    }
+
     /**
      * Requests one page at the given offset using the current dates, filter, sort and search term,
      * and appends the results to the list. Any earlier request still in flight is cancelled.
@@ -268,6 +301,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_order_report, menu);
+        // The sort items are made checkable so that the active sort can be marked, including one
+        // restored after the activity was recreated.
+        sortByAmountItem = menu.findItem(R.id.menu_order_report_sort_by_amount);
+        sortByQuantityItem = menu.findItem(R.id.menu_order_report_sort_by_quantity);
+        sortByAmountItem.setCheckable(true);
+        sortByQuantityItem.setCheckable(true);
+        showActiveSort();
+
         // The search view is tied to this activity's searchable configuration and widened to the
         // full toolbar.
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -369,11 +410,13 @@
         if (id == android.R.id.home) {
             // The toolbar's up arrow closes the report.
             finish();
-        } else if (id == R.id.menu_order_report_sort_by_amount) {
+        } else if (id == R.id.menu_order_report_sort_by_amount
+                || id == R.id.menu_order_report_sort_by_quantity) {
             // Changing the sort keeps the current date range, filter and search term, and it
-            // reloads from offset 0.
+            // reloads from offset 0. Offline, neither the sort nor its mark in the menu changes.
             if (NetworkUtils.isNetworkAvailable(context)) {
-                sortBy = "amount";
+                sortBy = id == R.id.menu_order_report_sort_by_amount ? SORT_BY_AMOUNT : SORT_BY_QUANTITY;
+                showActiveSort();
                 endlessScrollListener.resetState();
                 reports.clear();
                 loadSalesReport(0);
@@ -387,20 +430,6 @@
             } else {
                 AppHelper.showNoInternetSnackbar(context, binding.getRoot());
             }
-        } else if (id == R.id.menu_order_report_sort_by_quantity) {
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                sortBy = "quantity";
-                endlessScrollListener.resetState();
-                reports.clear();
-                loadSalesReport(0);
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.emptyLayout.containerLayout.setVisibility(View.GONE);
-                binding.noInternetLayout.containerLayout.setVisibility(View.GONE);
-                binding.errorLayout.emptyContainer.setVisibility(View.GONE);
-                binding.totalLayout.setVisibility(View.GONE);
-            } else {
-                AppHelper.showNoInternetSnackbar(context, binding.getRoot());
-            }
         }
 
 
